Loading the first page of fans hands the raw response on for saving before anyone knows it is readable, so a truncated reply can be saved as follower data. A page index that is not a number may be saved as page zero too, and a reply of bare null crashes the load. Only a readable, genuine first page should be saved; a bare null should count as a failed load.

The present code decides twice whether it is on page zero, by two different rules. The first check uses parseIntSafe and starts SaveFollowMeDataTask with the raw response, ahead of any parsing. The second uses Integer.parseInt, after Gson has built the bean, and guards the writes done by saveUsers. The comment above the first check even admits that the response is handed on when Gson later rejects it. So the two kinds of saving can disagree about the same reply, and the less careful one runs first.

Take page "0" with the truncated response {"data": as an example. Today SaveFollowMeDataTask is started with that text, and only then does fromJson throw and the method return null. The load counts as failed, yet the broken text is already on its way to being saved, where it probably replaces good data from an earlier load. With parsing done first, the same input returns null and starts nothing. Now take page "abc" with a well-formed response. parseIntSafe probably falls back to 0, so the raw save starts, while Integer.parseInt throws and the user writes are skipped. Under one strict check neither happens, and the parsed bean is kept as before.

There is a third case in the same few lines. Gson does not throw for a response that is just the literal null; it returns a null bean. On page "0" the condition then calls bean.getData() and fails with a NullPointerException in the background, which the NumberFormatException handler does not catch. On any other page the && stops before that call. Returning null right after parsing gives both pages the result that unreadable JSON already has, and it also keeps the literal null from being handed to the save task.

I could leave the early block where it is and only swap its parser, but that would still pass on unreadable text. Moving the start of the save task inside the existing strict check settles both problems with a single decision. I keep the surrounding try as it is, so a NumberFormatException coming out of saveUsers is still swallowed the way it is today. The raw save still starts before the user writes, and it still runs when the list is missing or empty, because an account with no fans is a valid first page and stale followers should not linger. The class comment has to state the new conditions as well.

FocusFansListFragment builds its index with String.valueOf(offset), so it always passes a number and sees no difference on readable replies. A test should pin down that page "0" with a valid body starts the save, including when the list is empty, and that a truncated body, a bare null and the index "abc" do not. It should also check that the bare null on page "0" yields null instead of an exception, and that "abc" still yields the bean.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of fans with funsList and parses it into a FansBean with the inherited gson.
- * For page zero it also starts SaveFollowMeDataTask with the raw response and writes each listed
- * user into UserInfoCache. Before saving, saveUsers compares each user against the current user's
- * FriendNewCache entry. Null means the request failed, the body was empty, or the JSON did not
- * parse.
+ * For page zero, once the response has parsed, it also starts SaveFollowMeDataTask with the raw
+ * response and writes each listed user into UserInfoCache. A page index that is not a number is
+ * never taken for page zero. Before saving, saveUsers compares each user against the current
+ * user's FriendNewCache entry. Null means the request failed, the body was empty, or the JSON did
+ * not parse or was a bare null.
  */
 package com.obdario.me.asynctask;
 
@@ -65,23 +66,27 @@
 			return null;
 		}
 
-		// This runs before parsing, so the raw page-zero response is handed on even when Gson
-		// later rejects it.
-		if (StringUtils2.parseIntSafe(pageIndex) == 0) {
-			SaveFollowMeDataTask	saveFollowMeDataTask	= new SaveFollowMeDataTask(this, response);
-			saveFollowMeDataTask.execute(new Void[0]);
-		}
 		FansBean bean;
 		try {
 			bean = gson.fromJson(response, FansBean.class);
 		} catch (JsonParseException e) {
 			return null;
 		}
+		// Gson does not throw for a bare JSON null, it returns null instead.
+		if (bean == null) {
+			return null;
+		}
 		try {
-			// pageIndex is parsed strictly here; a value such as "abc" throws, which skips the
-			// cache writes while the parsed bean is still returned.
-			if (Integer.parseInt(pageIndex) == 0 && bean.getData() != null && bean.getData().size() > 0) {
-				saveUsers(bean.getData());
+			// pageIndex is parsed strictly here; a value such as "abc" throws, which skips both
+			// the raw save and the cache writes while the parsed bean is still returned.
+			if (Integer.parseInt(pageIndex) == 0) {
+				// Started only after parsing, so an unreadable response is never handed on. An
+				// empty list is still a valid first page and is handed on as well.
+				SaveFollowMeDataTask	saveFollowMeDataTask	= new SaveFollowMeDataTask(this, response);
+				saveFollowMeDataTask.execute(new Void[0]);
+				if (bean.getData() != null && bean.getData().size() > 0) {
+					saveUsers(bean.getData());
+				}
 			}
 		} catch (NumberFormatException e) {
 			// 页码不是数字时跳过本地缓存
